When the payment-details request fails because of a timeout or a short network drop, the user gets the "taking too much time to respond" alert straight away and has to start over. The app should quietly try the request once more first, and alert only if that also fails.

Today `onFailure` dismisses the progress loader first. Unless the call was cancelled, it then shows the fixed timeout alert. Any transient failure ends the flow at once, even one that a second attempt would survive. The callback keeps no state beyond `owner` and `activity`, so nothing records whether the request has already been tried. The caller builds a fresh `PaymentDetailsCallback` for every `enqueue`. A counter kept on the callback therefore counts retries for exactly one request, which is what I want.

Retrofit already gives what is needed: `call.clone()` produces an identical request that can be enqueued with `this` as its callback. The retry stays inside this class, and neither `XXX_PaymentDetails_Async` nor the encryption step has to be rebuilt. I retry before `dismissProgressLoader()` is called, so the loader stays up while the second attempt runs. When that attempt succeeds, `onResponse` dismisses the loader as it already does. I considered offering a retry button in the alert instead. But `showAlertDialog` only takes an activity, a title, a message and a flag, so that would mean new dialog code elsewhere. An automatic single retry fits this callback.

Edge cases matter here. A cancelled call must not be retried, because cancellation is deliberate and today it only dismisses the loader. That path stays as it is. If the activity is finishing, resending is pointless, so I skip the retry and fall through to the existing handling. The retry limit is a constant of 1, so the request runs at most twice and nothing loops. After the retry is used up, the same alert text as today is shown.

Example: the first attempt times out. Today the loader closes and the timeout alert appears. With the change, `retryCount` goes from 0 to 1, the cloned call is enqueued and the loader stays visible. If that attempt answers, the scan-and-pay data is set normally. If it also fails, `retryCount < MAX_RETRIES` is false, and the loader is dismissed and the alert shown. A test should pin down three cases: exactly one extra enqueue on a non-cancelled failure, no extra enqueue for a cancelled call, and the alert on the second failure.

@@ -29,9 +29,22 @@
      */
     public final XXX_PaymentDetails_Async owner;
     public final XXX_ScanAndPayDetails_Activity activity;
+    /**
+     * How many times a failed request is sent again before the user sees the timeout alert.
+     */
+    private static final int MAX_RETRIES = 1;
+    private int retryCount = 0;
 
     @Override
     public final void onFailure(Call<XXX_ApiResponse> call, Throwable th) {
+        // A failure that was not cancelled is sent once more with the loader still showing, so a
+        // short network drop does not end in the alert straight away. The retried call reports
+        // back to this same callback, which keeps the count for this one request.
+        if (!call.isCanceled() && retryCount < MAX_RETRIES && !this.activity.isFinishing()) {
+            retryCount++;
+            call.clone().enqueue(this);
+            return;
+        }
         XXX_CommonMethods.dismissProgressLoader();
         // Cancelled calls stay silent apart from dismissing the loader.
         if (!call.isCanceled()) {
